When binding the login layout fails, the errors are not clear enough. A root view of the wrong type fails with the runtime's generic cast message, which does not say that the login layout's root is the problem. If the missing view's ID cannot be named, a resource-lookup exception hides the real failure. Both errors should name the actual cause.

bind finds the nine required views in turn. When one is null it breaks out of the missingId block, turns the ID into a name with getResources().getResourceName(id) and throws a NullPointerException that names it. When every lookup succeeds, it casts rootView to ConstraintLayout inline inside the constructor call. That leaves two weak spots in how failures are reported.

The first is the cast. If a different view is passed to bind, or the layout's root ever changes, the only error is the runtime's own ClassCastException. That message names two class names but does not say it was the binding root of activity_login that was wrong. The second is the message path. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the ID. That probably happens only with a view whose resources come from somewhere other than the app. In that case the caller gets a resource exception instead of learning which required view was missing, and the thing they most need is lost.

For the root, I want an explicit instanceof check right before the constructor call, after all nine lookups. I considered putting the check at the top of bind, but that would change which error wins when a layout is wrong in both ways. Today a missing view is reported before the cast is ever reached, and I want to keep that order. I keep ClassCastException as the type, so anything that already catches it still works. Only the message changes: it will name activity_login, say a ConstraintLayout is expected and give the actual class name. The inline cast stays, and after the check it cannot fail.

For the message path, I wrap getResourceName in a try and catch only Resources.NotFoundException. When it fails, I fall back to "0x" plus the ID in hex. The NullPointerException type and its "Missing required view with ID: " prefix stay as they are. The usual case, where the name resolves, gives exactly the same text as today. This needs an import of android.content.res.Resources. The comment above the lookup should also describe the fallback so it stays accurate. Catching a wider exception type would risk hiding unrelated bugs, so I keep the catch narrow.

Two examples. First, a FrameLayout root that contains all nine views: today it throws the generic cast exception from the constructor line. With the check it throws ClassCastException "Root view of activity_login must be a ConstraintLayout, but was android.widget.FrameLayout". Second, a missing id_desc whose ID, say 0x7f0800a1, cannot be named by the root's resources: today the caller gets Resources.NotFoundException. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0800a1". The normal case, com.galvibex.generatemaster:id/id_desc, reads the same as before. A test should pin down the new root message. It should also check that a layout with both a wrong root and a missing view still reports the missing view first.

@@ -7,6 +7,7 @@
  */
 package com.galvibex.generatemaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,12 +152,25 @@
         break missingId;
       }
 
+      // The root must be the ConstraintLayout that activity_login declares. Checked only after
+      // all nine lookups, so a missing view is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_login must be a ConstraintLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityLoginBinding((ConstraintLayout) rootView, idBtnLogin, idCommonTitle,
           idEditCode, idEditPhone, protocolIcon, protocolText, textCode);
     }
     // getResourceName gives the package:type/entry form, for example
-    // com.galvibex.generatemaster:id/id_desc when that is the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // com.galvibex.generatemaster:id/id_desc when that is the first missing view. If the root's
+    // resources cannot name the ID, the raw ID in hex is reported instead, so the missing view is
+    // not hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
